The spreadsheet export of the freight letter listing spells out its 21 columns twice: one block writes each header cell by hand and another writes each data cell by hand, both with hard-coded column numbers. Adding, removing or reordering a column means editing two long, parallel blocks and renumbering cells, which easily leaves headers and values out of step. The column layout should be defined in one place and the cell-writing logic shared. The generated file must stay the same: same headers, same texts, same order and same text-formatted values.

Today exportToExcel builds row 0 with 21 separate createCell calls, numbered 0 to 20, each setting one header string. The loop then builds each data row with another 21 createCell calls, numbered the same way, each appending "" to a getter of the model. The only link between a header and its value is that both use the same hard-coded column index in two blocks about twenty lines apart. The comment above the header block warns that the data rows must keep the same column order. That warning is needed only because nothing in the code enforces it.

The weakness is easy to see. If a column is inserted in the middle, every later index has to be bumped in both blocks. If only one block is edited, the file still gets written, but its headers describe the wrong values. Nothing fails loudly. The two blocks also repeat the same mechanical step 42 times, which is create cell n of this row and write a string into it.

I want the header texts in one ordered array and the values of a letter in one ordered array. One small routine should turn either array into a row. Column numbers then come from the array position, so they stop being something to maintain. The header list becomes a private static final String array on the class, because it never changes between calls. The routine is a private method criarLinha that receives the sheet, the row index and an Object array. It creates the row and writes cell c from element c, appending "" exactly as the current code does. The header row becomes a single criarLinha call with index 0. Each data row becomes a criarLinha call with index i + 1 and an Object array built from lista.get(i), with the getters listed in the same order as the headers.

The code offers other options. I could keep the per-cell calls and only move the headers into an array. That still leaves 21 indexed value writes to keep in step. I could also add a method on the model that returns its spreadsheet values. But that would put spreadsheet layout into a model that other code probably shares, and it would move the header order and the value order into different classes. Keeping both arrays in this class, next to the only code that writes the sheet, keeps the coupling local.

The output must stay exactly the same. For the headers, appending "" to a String gives the same String, so every header cell keeps its text. That includes the misspelled "Peso Trnasportado". I leave it alone on purpose, because it is text users see, and correcting it belongs to a separate change. For the values, the current code concatenates primitives and objects with "". Putting them in an Object array autoboxes the primitives, and concatenating a boxed Integer or Float with "" gives the same text as the primitive. A float value of 1500.5 is written as "1500.5" both ways. A null Date still becomes Object null, and null + "" still gives the text null. The comment that explains this moves to criarLinha, where the concatenation now happens.

Take a letter with empresa 1, carta frete 1234, no payment dates and no other changes. Today row 1 gets "1" in column 0, "1234" in column 1, and "null" in columns 18 and 20. After the change, criarLinha receives an array whose element 0 boxes 1, element 1 boxes 1234, and elements 18 and 20 are null. It writes "1", "1234", "null" and "null" into the same columns. The header row gets "Empresa" in column 0 and "Data do Pagamento" in column 20, exactly as today. Row indices stay the same too: the header is at 0 and letter i is at i + 1.

Cell creation keeps its int index, as in the current createCell calls, so no POI usage changes. HSSFRow is still imported and now appears only inside criarLinha. The local row variable in exportToExcel goes away, since nothing else used it. The loop, the file name and the write to the Tomcat temp folder stay as they are. So does the catch that returns null on any failure. The connection handling is untouched, because the method only calls getCTRBRPA.

The remaining risk is that someone lengthens one array and not the other. With the helper, that gives a row with a missing or extra trailing cell. A silent shift of every later column can still happen if an entry is inserted in the middle of only one array, because values are placed strictly by position. I keep the arrays close together and note in both places that their order must match. I also rewrite the old warning comment above the header row, because the numbering it describes no longer exists.

A test should pin the exact workbook content. Export a list with one fully populated letter and one letter whose dates are null. Then check that row 0 holds the 21 header texts in their current order, and that row 1 and row 2 hold the stringified values in columns 0 to 20, including "null" for the missing dates. It should also check that the header array and a built value array both have length 21. That catches a future edit that extends only one of them. Comparing a file written before and after the refactor against the same data should show identical cell texts.

No caller sees a difference. exportToExcel keeps its signature, its "./temp/" return path, its null-on-error behaviour and its spreadsheet layout. Everything new is private.

@@ -40,6 +40,17 @@
      * superConnection is false.
      */
     public stConnection stConn = null;
+
+    /**
+     * Spreadsheet headers in column order. The values written for each letter in exportToExcel
+     * must follow this same order.
+     */
+    private static final String[] CABECALHO_PLANILHA = {
+        "Empresa", "Número", "Data Emissão", "Placa do Cavalo", "Tipo de Transporte",
+        "Nome do Motorista", "Cidade Origem", "Cidade Destino", "Peso Trnasportado",
+        "Valor do Frete", "Valor do Pedagio", "Valor Adicional", "Valor de Descontos",
+        "Valor de IRRF", "Valor de INSS", "Valor de SESTSENAT", "Valor Total",
+        "Valor do Adiantamento", "Pagamento", "Saldo", "Data do Pagamento"};
 
     //**** PADRAO WEBTMS - Default Constructor	
     public ConCTRBRPAControl() {
@@ -309,58 +320,22 @@
             HSSFWorkbook wb = new HSSFWorkbook();
             HSSFSheet sheet1 = wb.createSheet("CTRBRPA");
 
-            // Row 0 holds 21 headers in columns 0 to 20. The data rows below must keep the same
-            // column order.
-            HSSFRow row = sheet1.createRow(0);
-            row.createCell(0).setCellValue("Empresa");
-            row.createCell(1).setCellValue("Número");
-            row.createCell(2).setCellValue("Data Emissão");
-            row.createCell(3).setCellValue("Placa do Cavalo");
-            row.createCell(4).setCellValue("Tipo de Transporte");
-            row.createCell(5).setCellValue("Nome do Motorista");
-            row.createCell(6).setCellValue("Cidade Origem");
-            row.createCell(7).setCellValue("Cidade Destino");
-            row.createCell(8).setCellValue("Peso Trnasportado");
-            row.createCell(9).setCellValue("Valor do Frete");
-            row.createCell(10).setCellValue("Valor do Pedagio");
-            row.createCell(11).setCellValue("Valor Adicional");
-            row.createCell(12).setCellValue("Valor de Descontos");
-            row.createCell(13).setCellValue("Valor de IRRF");
-            row.createCell(14).setCellValue("Valor de INSS");
-            row.createCell(15).setCellValue("Valor de SESTSENAT");
-            row.createCell(16).setCellValue("Valor Total");
-            row.createCell(17).setCellValue("Valor do Adiantamento");
-            row.createCell(18).setCellValue("Pagamento");
-            row.createCell(19).setCellValue("Saldo");
-            row.createCell(20).setCellValue("Data do Pagamento");
+            // Row 0 holds the headers, one column per entry of CABECALHO_PLANILHA. The data rows
+            // below list their values in the same order.
+            criarLinha(sheet1, 0, CABECALHO_PLANILHA);
 
             System.out.println("Percorrendo: " + lista.size());
             for (int i = 0; i < lista.size(); i++) {
                 // Data starts at row 1 so it does not overwrite the header row.
-                row = sheet1.createRow(i + 1);
-                // Appending "" writes every value as text, so numbers and dates are stored as
-                // strings and a null value shows as the text null.
-                row.createCell(0).setCellValue(lista.get(i).getCdEmpresa() + "");
-                row.createCell(1).setCellValue(lista.get(i).getCdCartaFrete() + "");
-                row.createCell(2).setCellValue(lista.get(i).getDtEmissao() + "");
-                row.createCell(3).setCellValue(lista.get(i).getNrPlaca() + "");
-                row.createCell(4).setCellValue(lista.get(i).getDsTransporte() + "");
-                row.createCell(5).setCellValue(lista.get(i).getDsNome() + "");
-                row.createCell(6).setCellValue(lista.get(i).getDsLocalOrig() + "");
-                row.createCell(7).setCellValue(lista.get(i).getDsLocalDest() + "");
-                row.createCell(8).setCellValue(lista.get(i).getQtPesoCarga() + "");
-                row.createCell(9).setCellValue(lista.get(i).getVlFrete() + "");
-                row.createCell(10).setCellValue(lista.get(i).getVlPedagio() + "");
-                row.createCell(11).setCellValue(lista.get(i).getVlAdicional() + "");
-                row.createCell(12).setCellValue(lista.get(i).getVlDescontos() + "");
-                row.createCell(13).setCellValue(lista.get(i).getVlIRRF() + "");
-                row.createCell(14).setCellValue(lista.get(i).getVlINSS() + "");
-                row.createCell(15).setCellValue(lista.get(i).getVlSESTSENAT() + "");
-                row.createCell(16).setCellValue(lista.get(i).getVlTotal() + "");
-                row.createCell(17).setCellValue(lista.get(i).getVlAdiantamento() + "");
-                row.createCell(18).setCellValue(lista.get(i).getPagamento() + "");
-                row.createCell(19).setCellValue(lista.get(i).getSaldo() + "");
-                row.createCell(20).setCellValue(lista.get(i).getDtPagto() + "");
+                ConCTRBRPAModel m = lista.get(i);
+                // Values follow the column order of CABECALHO_PLANILHA.
+                criarLinha(sheet1, i + 1, new Object[]{
+                    m.getCdEmpresa(), m.getCdCartaFrete(), m.getDtEmissao(), m.getNrPlaca(),
+                    m.getDsTransporte(), m.getDsNome(), m.getDsLocalOrig(), m.getDsLocalDest(),
+                    m.getQtPesoCarga(), m.getVlFrete(), m.getVlPedagio(), m.getVlAdicional(),
+                    m.getVlDescontos(), m.getVlIRRF(), m.getVlINSS(), m.getVlSESTSENAT(),
+                    m.getVlTotal(), m.getVlAdiantamento(), m.getPagamento(), m.getSaldo(),
+                    m.getDtPagto()});
 
             }
 
@@ -387,4 +362,16 @@
         }
     }
 
+    /**
+     * Creates row indice of the sheet with one cell per value, starting at column 0. Appending ""
+     * writes every value as text, so numbers and dates are stored as strings and a null value
+     * shows as the text null.
+     */
+    private void criarLinha(HSSFSheet sheet, int indice, Object[] valores) {
+        HSSFRow row = sheet.createRow(indice);
+        for (int c = 0; c < valores.length; c++) {
+            row.createCell(c).setCellValue(valores[c] + "");
+        }
+    }
+
 }
